Values given to the plain setters on a client action can get lost when the action is already managed by Realm. The from and to access keys and the action time land only in the Java object and never reach the stored record, so a saved action may lack its types or its time. Make every one of these setters store its value properly for managed and unmanaged actions alike. It must also be possible to hand over an action time that is absent, since copying an action that has no time currently fails. Existing calls must keep compiling.

The plain setters at the end of the class each assign a field directly: setFromAccessKey does this.current_type = accessKey, setToAccessKey does the same for target_type, and setActionTime, setLocation and setRelatedTsyncId follow the pattern. For an object that lives only in memory this is fine, because the field is the value. This class extends RealmObject, though, and also implements a Realm proxy interface, so an instance can be a managed one whose values live in a database row.

For a managed instance the realmSet$ accessors are the route to that row. The constructor already relies on this: its comment says the default is written through the accessor so that a proxy stores 0L too, and it calls realmSet$softDeleted(0L) instead of assigning softDeleted. The plain setters ignore that rule. They fill a field which, on a managed object, nobody reads back from the database and nothing copies into it later.

What I know of the program makes this concrete. The managed subclass declares its own setLocation(LocationRealm) and setRelatedTsyncId(String), so those two calls on a managed action already go to the subclass. It also declares setActionTime(Long), with the boxed type, while this class only has setActionTime(long). Those are different signatures, so the subclass method does not override this one, and a call with a primitive runs the body here and sets only the field. The access key setters probably have no counterpart in the subclass at all, since their names do not match the columns they write.

The sales helper calls setActionTime(System.currentTimeMillis()), which is exactly the primitive form. If the action it fills came from the realm, which is probable but needs checking in the helper, its time and both access keys are lost without any error, while the location and the related id are stored. A half-filled row like that is hard to notice, because every call returns normally.

Take a managed action with an empty row and call setFromAccessKey("A1") and setActionTime(1700000000000L). Under the present lines the Java fields hold "A1" and 1700000000000, but the current_type and action_time columns stay as they were, so a later query finds neither value. Under the new lines the first call goes to realmSet$current_type("A1") and the second ends in a boxed 1700000000000 passed to the managed write, so both reach the row.

The second weakness sits in the same setter. The field is declared as private Long action_time, and it can be null, for instance when the JSON has no action_time. The only setter takes a primitive long, and its own comment admits that this path cannot store null. The managed subclass builds a detached copy by passing the source's action time to setActionTime, and that time is probably a boxed Long. With a null time the argument has to be unboxed, so the copy throws a NullPointerException before the remaining properties are filled.

So I want a setActionTime that takes the boxed type and keeps null as null. The primitive form has to stay, because existing callers pass a long. With both present, a long argument still picks the primitive version and a Long argument picks the boxed one, because Java tries a match without boxing first. No call becomes ambiguous, and source that compiles today keeps compiling.

The primitive version should then hand over to the boxed one, not go straight to realmSet$action_time. The reason is the subclass method I mentioned: once the boxed signature exists here, the subclass's setActionTime(Long) becomes an override of it. Delegating with Long.valueOf(time) means a managed action reaches that override, and an unmanaged one falls through to realmSet$action_time in this class. Either way there is a single path for the time, whichever overload the caller used.

I considered checking for RealmObjectProxy inside each setter and branching. The constructor does such a check, but only to bind the context before the first write; the write itself is an ordinary accessor call. Branching in five setters would repeat a decision that virtual dispatch already makes. Another option is to have callers use the realmSet$ methods directly, but that spreads Realm's naming into the helper and leaves the trap in place for the next caller.

I route setLocation and setRelatedTsyncId the same way although the managed subclass overrides them. Their bodies here run for unmanaged actions, where realmSet$related_tsync_id just assigns the field, so the outcome there is the same as now. The gain is that one rule holds for all of the setters, and nobody has to know which names happen to be overridden to judge whether a setter is safe.

One consequence deserves attention. A write that truly reaches a managed row is subject to Realm's rules: it needs an open write transaction and the right thread. Until now a misplaced setFromAccessKey or setActionTime on a managed action passed silently, because it touched only a field. It will now fail loudly in that situation. The helper sets the location on the same action, and on a managed one that call already goes through the subclass, so it is probably inside a transaction already, but I should confirm that.

Several comments have to move with the behaviour. The class header says the plain setters write the same fields the accessors use, which is no longer the right description for a managed action. The remark on the setter about not being able to store null is true only of the primitive form afterwards. I also want a short note ahead of the accessors, because that is where the rule comes from, and one on action_time explaining why null is a legitimate value there.

Nothing about storage changes. The column names, the JSON key action_time and the types of the fields stay as they are, so no migration is involved and old rows read as before. Rows already saved with missing types or times are not repaired, since the lost values were never written anywhere they could be recovered from.

A test can pin this down without a database. A small subclass that overrides the realmSet$ accessors and records what they receive stands in for a managed action; each of the five setters should produce one recorded write with the value given. For the time, setActionTime(5L) should record a boxed 5, and passing a Long that is null should record null without throwing. A plain instance should return the same values from its realmGet$ methods after the setters run. An instrumented test that creates an action in a realm, sets both keys and the time, and reads them back by query would then cover the real managed path.

@@ -2,8 +2,9 @@
  * Records one client action as a Realm object keyed by tsync_id. It holds when the action
  * happened, a LocationRealm, and the current_type and target_type values it moves between. Gson
  * fills the exposed fields from JSON, while related_tsync_id and softDeleted carry no @Expose and
- * are set locally. Callers build a new action through the plain setters at the end, which write
- * the same fields that the realmSet$ accessors use.
+ * are set locally. Callers build a new action through the plain setters at the end, which pass
+ * their values on to the realmSet$ accessors. That way a value reaches the stored row of a managed
+ * action as well as the field of an unmanaged one.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db;
 
@@ -19,6 +20,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ClientActionRealm extends RealmObject implements com_dalrovex_sales_feature_modules_clients_menu_realm_db_ClientActionRealmRealmProxyInterface {
+    /**
+     * Boxed because the time can be absent: JSON without this key leaves it null, and a copy of
+     * such an action has to keep the null.
+     */
     @SerializedName("action_time")
     @Expose
     private Long action_time;
@@ -64,6 +69,10 @@
         // than null.
         realmSet$softDeleted(0L);
     }
+
+    // Property accessors. Here they use the fields; a managed action replaces them to use its
+    // stored row. Code that changes a property must therefore call these and not assign the field.
+
     @Override
     public void realmSet$related_tsync_id(String relatedTsyncId) {
         this.related_tsync_id = relatedTsyncId;
@@ -134,27 +143,53 @@
         return action_time;
     }
 
-    // Accessors under the names the registration approval step calls.
+    // Setters under the names the registration approval step calls. Each one goes through the
+    // realmSet$ accessor of its property, so that the value is not lost on a managed action.
 
-    public void setFromAccessKey(String accessKey) { this.current_type = accessKey; }
+    /**
+     * Stores the access key the action starts from in current_type.
+     */
+    public void setFromAccessKey(String accessKey) {
+        realmSet$current_type(accessKey);
+    }
 
     /**
      * Together with setFromAccessKey, stores access keys in target_type and current_type, the
-     * fields Gson maps to those JSON keys.
+     * properties Gson maps to those JSON keys.
      */
-    public void setToAccessKey(String accessKey) { this.target_type = accessKey; }
+    public void setToAccessKey(String accessKey) {
+        realmSet$target_type(accessKey);
+    }
 
     /**
-     * Takes a primitive long, so this path cannot store null; the value is boxed into the Long
-     * field.
+     * Takes a primitive long for callers that always have a time. It hands over to the boxed
+     * variant, so both take the same path on a managed action.
      */
-    public void setActionTime(long time) { this.action_time = time; }
+    public void setActionTime(long time) {
+        setActionTime(Long.valueOf(time));
+    }
 
-    public void setLocation(LocationRealm location) { this.location = location; }
+    /**
+     * Takes the time as it is held in action_time. Null is kept as null, which lets an action
+     * without a time be copied.
+     */
+    public void setActionTime(Long time) {
+        realmSet$action_time(time);
+    }
+
+    /**
+     * On a managed action the location is stored as a link, so Realm's rules for linked objects
+     * apply to the value.
+     */
+    public void setLocation(LocationRealm location) {
+        realmSet$location(location);
+    }
 
     /**
      * Writes related_tsync_id, the value that COLUMN_CLIENT_ACTIONS_RELATED_TSYNC_ID queries
      * match.
      */
-    public void setRelatedTsyncId(String tsyncId) { this.related_tsync_id = tsyncId; }
+    public void setRelatedTsyncId(String tsyncId) {
+        realmSet$related_tsync_id(tsyncId);
+    }
 }
